When the review request list fails to load, the screen is a dead end. An error gives only a short toast over an empty page, and if the server answers with a result other than "true", nothing is shown at all. The user has to leave and reopen the screen to try again.

A failed load should say on the page that it failed and let the user try again from there. If a list is already on screen, it should stay, with the failure only announced. A reload that brings a new list should also keep the user's scroll position.

The observer on empReviewRequestDataLiveDataResponse handles three states, and only one path through them leaves something lasting on the page. That path is a Success whose result equals "true" ignoring case: it shows either the list or the server's message in tvNoData. Every other outcome ends with the loader hidden and the page as it was before the request. On a first load that probably means a header above blank space.

The refused answer is the worse of the two failures. When result is "false", or data is null, the `if` has no `else`, so the branch hides the loader and stops. The server may well have sent a message explaining the refusal, but the code never reads it there. The Error branch does slightly better, because it shows errorMessage in a toast, but a toast with LENGTH_SHORT is gone in a moment and leaves no way to act on it.

The cause is that the screen has no representation of "this load failed". It knows a list and it knows an empty list, and a failure is neither. So I want a third visible state: a reason, a line inviting a tap, and a tap that runs getRequestList again. That function reads the role and keys from properties, which onViewCreated has already prepared by then, so calling it again from a click needs no other setup. Its comment describes only the call from onViewCreated, so it has to mention the retry as well.

I reuse tvNoData for this instead of adding a view. It already takes the place of the RecyclerView when there is nothing to list, and a separate button would need a layout change for little gain. The texts become two private constants next to the class's other members. A string resource would be the better long-term home, but it would spread this work into another file, and the constants are easy to move later.

A real empty list must stay distinct from a failure. It is a valid answer, so it keeps showing the server's message exactly as sent, without the retry line. Because the same TextView may have been a retry prompt a moment earlier, the empty state has to clear the click listener and also set isClickable to false. The second step is needed, and has to come after the first, because View.setOnClickListener makes the view clickable even when it is given null.

Next is what a failure does when a list is already there. The observer can receive a good list and then a failed refresh within the life of one view, and replacing useful rows with an error text would be a step backwards. Today both failure branches leave the list alone, and I keep that. An Error still shows its toast and nothing else in that case. A refusal, which is silent today, now shows its reason in a toast, so the user knows that the rows may be out of date.

To tell the two situations apart I check whether rvReviewRequest has an adapter. The obvious alternative is `::requestAdapter.isInitialized`, but requestAdapter belongs to the fragment, which can outlive its view. After navigating to a review and back, the property would still be initialized while the new RecyclerView is empty, and a failure would then leave a blank page again. The adapter on the view itself describes the present view only. For this to stay true, the empty state has to set the adapter to null, so that an old list is not counted as shown while the RecyclerView is GONE.

The scroll position belongs to the same work, because a reload that succeeds should not cost the user their place. At present setTaskTodoAdapter creates a new LinearLayoutManager and a new adapter on every successful response, and either one sends the list back to the top. I move the layout manager into onViewCreated, where it is set once per view. When a list is already shown, I take the layout manager's saved state before swapping the adapter and hand it back afterwards.

I considered keeping one adapter and giving it new data. That would avoid the swap, but GoalReviewRequestAdapter receives its list in the constructor, and changing how it takes data would reach beyond this screen. Saving and restoring the layout state uses only RecyclerView's own API and leaves the construction of the adapter and its click listener as they are. On the first list in a view nothing is saved or restored by my code, so any state that the framework restores for the RecyclerView is left to it.

The saved state is a position, not an identity. Suppose 40 requests are shown with row 25 at the top, and a second Success brings 40 again. Today the list jumps back to row 0, whereas afterwards it stays at 25. If the new list has only 10 rows, position 25 no longer exists, and LinearLayoutManager falls back to the top, which is sensible. If an earlier request has disappeared, the view shifts by one row, which I accept.

For the failure itself, take a first load that answers with result "false" and message "Session expired". Under the present lines the comparison is false, the loader is hidden, and neither tvNoData nor rvReviewRequest changes. Under the new lines the RecyclerView is hidden and tvNoData shows "Session expired", then a line break and "Tap here to try again." With a null or blank message the first line is "Could not load the review requests." An Error on a first load keeps its toast with errorMessage and puts that same fixed sentence with the retry line on the page.

Repeated taps need some thought. I hide tvNoData when Loading arrives, not in the click listener. If reviewRequestResponse emits Loading when it starts, which is probably so, the prompt disappears at once and cannot be tapped twice. If it ever returned without emitting anything, hiding the text in the listener would leave a blank page, while this way the prompt stays and can be tapped again. Hiding it on Loading also means that an old empty message does not linger under the loader.

One consequence deserves to be stated plainly. If a view first receives an empty list and the following load fails, the retry prompt replaces the server's empty message, because no list is on screen. I think that is right, since the latest attempt failed and the user should be able to repeat it. The header comment should mention the retry prompt too, so that the description of the states matches what the page can show.

A fragment test should drive the LiveData with each state and check the two views. It should pin down that a refusal and an Error without a list both show the prompt, and that tapping it makes a second request with the same role. It should check that an empty list shows the plain message and is not clickable, even after an earlier failure. It should also check that a failure after a list leaves the rows visible, and that a second list of the same length keeps the first visible position. The layout should be checked by hand as well, to be sure that tvNoData has room for two lines.

@@ -3,7 +3,8 @@
  * view is created it loads stored preferences and API keys, sets the role from the shared view
  * model's selfTab flag, then builds a query string and asks PMSViewModel to fetch the list.
  * Results arrive through empReviewRequestDataLiveDataResponse. Its Loading, Success and Error
- * states drive a loader, the RecyclerView or empty-state text, and a toast.
+ * states drive a loader, the RecyclerView or empty-state text, and a toast. A load that fails
+ * while no list is on screen shows a message that can be tapped to send the request again.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
@@ -31,6 +32,13 @@
 import org.parceler.Parcels
 
 class GoalReviewRequestFragment : Fragment() {
+    companion object {
+        // Reason shown for a failed load when the server gave no message of its own.
+        private const val LOAD_FAILED_TEXT = "Could not load the review requests."
+        // Second line of the retry prompt, under the reason.
+        private const val RETRY_HINT = "Tap here to try again."
+    }
+
     private val viewModel: PMSViewModel by activityViewModels()
     var mySharedPref = MySharedPref.getInstance()
     var dynamicApiKeys: DynamicApiKeys? = null
@@ -46,8 +54,9 @@
 
     private fun getRequestList() {
         // Request path with company, employee, pms API key, login token and role as query
-        // parameters. Role must already be set, and onViewCreated sets it just before calling
-        // this.
+        // parameters. Role and the API keys must already be set: onViewCreated prepares both
+        // before its first call, and a tap on the retry prompt calls this again with the same
+        // values.
         val encryptedData = Constants.GET_MNGR_REVIEW_SHEET_LIST + "?comp_code=" + ViewHelper.getCompanyCode() + "&emp_code=" + ViewHelper.getEmpCode() + "&api_key=" + (dynamicApiKeys?.pms) + "" + "&token=" + mySharedPref.loginToken+"&role="+(role)
         viewModel.reviewRequestResponse(encryptedData,requireContext())
     }
@@ -84,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customLoader = CustomLoader(requireActivity())
+        // Set once per view, so that a reload can keep the scroll position it holds.
+        binding.rvReviewRequest.layoutManager = LinearLayoutManager(requireContext())
 
         setSharedPref()
         // A true selfTab requests the list as Employee; false requests it as Manager.
@@ -100,28 +111,31 @@
                 when (it) {
                     is Response.Success -> {
                         customLoader.hideLoader()
-                        // The result is compared ignoring case. Any other value only hides the
-                        // loader and leaves the list and empty text as they were.
+                        // The result is compared ignoring case. Any other value means the server
+                        // refused the request, which counts as a failed load.
                         if (it.data?.result.equals("true",true)) {
                             // A missing or empty list shows the server's message in place of the
                             // RecyclerView.
-                            if (it.data?.listData!=null&&it.data?.listData?.size!! > 0) {
-                                setTaskTodoAdapter(it.data.listData)
-                                binding.tvNoData.visibility = View.GONE
-                                binding.rvReviewRequest.visibility = View.VISIBLE
-                            }else{
-                                binding.tvNoData.visibility = View.VISIBLE
-                                binding.tvNoData.text =  it.data?.message
-                                binding.rvReviewRequest.visibility = View.GONE
+                            val requests = it.data?.listData
+                            if (requests.isNullOrEmpty()) {
+                                showEmptyState(it.data?.message)
+                            } else {
+                                setTaskTodoAdapter(requests)
                             }
+                        } else {
+                            showRefusal(it.data?.message)
                         }
                     }
                     is Response.Error -> {
                         customLoader.hideLoader()
                         Toast.makeText(requireContext(),"${it.errorMessage}",Toast.LENGTH_SHORT).show()
+                        // A list that is already shown stays; the toast alone reports the failure.
+                        if (!isListShown()) showRetryPrompt(LOAD_FAILED_TEXT)
                     }
                     is Response.Loading -> {
                         customLoader.showLoader()
+                        // Takes an earlier message away, so a retry cannot be tapped twice.
+                        binding.tvNoData.visibility = View.GONE
                     }
                     else -> {
 
@@ -132,9 +146,43 @@
 
     }
 
+    // Asks the current RecyclerView and not requestAdapter, because the fragment can outlive its
+    // view and would then still hold the adapter of the previous one.
+    private fun isListShown(): Boolean = binding.rvReviewRequest.adapter != null
+
+    private fun showEmptyState(message: CharSequence?) {
+        // Dropping the adapter keeps isListShown correct while the RecyclerView is hidden.
+        binding.rvReviewRequest.adapter = null
+        binding.rvReviewRequest.visibility = View.GONE
+        // An empty list is a valid answer, so the text must not act as a retry prompt.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+        binding.tvNoData.text = message
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun showRefusal(message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        if (isListShown()) {
+            Toast.makeText(requireContext(),reason,Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryPrompt(reason)
+        }
+    }
+
+    private fun showRetryPrompt(reason: CharSequence) {
+        binding.rvReviewRequest.visibility = View.GONE
+        binding.tvNoData.text = "$reason\n$RETRY_HINT"
+        binding.tvNoData.setOnClickListener { getRequestList() }
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
     private fun setTaskTodoAdapter(list: List<Data>) {
-        binding.rvReviewRequest.layoutManager = LinearLayoutManager(requireContext())
-        // A new layout manager and adapter are set on every successful response. A tap wraps that
+        // A new adapter sends the list back to the top, so a reload saves the position first.
+        val layoutManager = binding.rvReviewRequest.layoutManager
+        val scrollState = if (isListShown()) layoutManager?.onSaveInstanceState() else null
+        // A new adapter is set on every successful response with requests. A tap wraps that
         // Data item with Parcels as the argument for the employee review destination.
         requestAdapter = GoalReviewRequestAdapter(
             list,
@@ -144,6 +192,9 @@
                 findNavController().navigate(action)
             })
         binding.rvReviewRequest.adapter = requestAdapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        binding.tvNoData.visibility = View.GONE
+        binding.rvReviewRequest.visibility = View.VISIBLE
     }
 
 }
